The asset's Parcel code spells out its own five fields twice: once in the Parcel constructor and once in writeToParcel. The two must stay in exactly the same order but sit far apart in the class. The null-preserving coordinate encoding, with its cast, class loader and explanatory comment, is also repeated for latitude and longitude in both directions. Anyone adding a field, or changing how coordinates travel, has to edit several scattered spots and keep them in step by eye. The order should be stated once, readably, with the coordinate encoding in one place. The parcel layout must not change.

Today the Parcel constructor calls super(in) and then reads mAddress, mLatitude, mLongitude, mExternalIdentifier and mImageUrl in that order. writeToParcel, further down the class after all the getters and setters, calls super.writeToParcel and then writes the same five fields in the same order. The file header even warns that the two methods must use the same order. That warning exists because nothing in the structure enforces it. The two sequences sit dozens of lines apart, with ten accessor methods between them.

The coordinates add a second layer of repetition. Each one is read with (Double) in.readValue(getClass().getClassLoader()) and written with dest.writeValue. So the cast, the class-loader lookup and the choice of writeValue over writeDouble each appear twice, once per coordinate. The reason for that choice, that a null coordinate must survive the round trip, is explained in a comment inside the constructor only. The write side carries no hint of why it uses writeValue. Someone tidying it to writeDouble would break the pairing silently.

I want the field order to live in one spot where both directions can be compared line by line. I also want the coordinate encoding to be a single decision with its rationale attached. The parcel layout must stay byte for byte what it is. Other components unparcel these objects, and the CREATOR builds instances from whatever the sender wrote.

For the order, the idea is a private readOwnFields(Parcel) and a private writeOwnFields(Parcel) placed directly next to each other. The constructor becomes super(in) followed by readOwnFields(in). writeToParcel becomes super.writeToParcel(dest, flags) followed by writeOwnFields(dest). The two bodies then read as mirror images five lines long, one above the other. A missing or swapped field shows up at a glance rather than by scrolling.

Making these two methods private rather than protected matters. readOwnFields runs from inside a constructor, and calling an overridable method from a constructor is the classic way a subclass ends up running code on a half-built object. Private methods are not overridden. A subclass that declares its own readOwnFields simply gets an unrelated method, and each level of the hierarchy keeps its own fields to itself, the same way super(in) already separates the parent's part. The fields are not final, so assigning them from a helper called by the constructor is fine.

For the coordinates, I use a private static readCoordinate(Parcel) returning Double, and a private static writeCoordinate(Parcel, Double). They keep exactly the calls used today, readValue and writeValue. The comment about the type tag and readDouble moves onto them, so it now explains both directions. I considered switching to an explicit presence byte followed by writeDouble. That would be equally null-safe, but it changes the bytes on the wire, and a pure cleanup has no business doing that.

The helpers are static, so getClass().getClassLoader() is no longer available. They use KnowledgeAsset.class.getClassLoader() instead. For a Double the loader is probably never consulted: readValue sees the Double type tag and reads a double directly, and it needs a loader only for types like Parcelable or Serializable. So this should change nothing. Even for a subclass instance, the current getClass() call would return the subclass, which on this platform normally shares the application class loader anyway.

To check that the layout is unchanged, take an asset with address "Main Hall", latitude 45.5, longitude null, external identifier "A-7" and image URL null. Today the constructor and writeToParcel produce and consume, after the parent's data, five entries. First comes a string. Then a tagged value carrying 45.5. Then a tagged value marking null. Then a string, and then a null string. After the restructuring, writeOwnFields issues writeString, writeCoordinate (that is, writeValue), writeCoordinate, writeString, writeString. That is the same calls with the same arguments in the same order, so the bytes are identical. On the way back, readCoordinate returns 45.5 and then null, exactly as the inline casts do now.

A second case is an asset whose both coordinates are 0.0. That is a legitimate position, and the field comment explains why the fields are boxed to keep it distinct from a missing value. Under both the present and the new code, writeValue records the Double tag and 0.0 for each coordinate, and readValue returns 0.0 boxed rather than null. So the distinction the boxing was introduced for is preserved.

Outside the Parcel code, nothing else changes. The Gson annotations and field names stay as they are, so JSON from the server maps the same way. The getters and setters keep their names and Double types. The database mapper reads getLatitude and getLongitude and puts them into content values and the entity object, and it will see the same values. The CREATOR still constructs a KnowledgeAsset through the protected Parcel constructor, which keeps its signature.

Two comments become partly untrue and need mending. The file header says the constructor and writeToParcel handle the own fields "in the same order in both methods". It should now say that they delegate to the paired methods, which sit side by side. The javadoc on mLatitude explains the boxing. It can gain a short note that both coordinates are parcelled through the coordinate helpers, so a reader starting from the field finds where the null-safety is carried out. The inline comment inside the constructor goes away because the constructor body no longer contains the calls it described. Its text lives on above readCoordinate.

A useful test writes a KnowledgeAsset to a Parcel, resets the data position, and rebuilds it through CREATOR.createFromParcel. It should assert that all five own fields come back equal, with one case where latitude is non-null and longitude is null, and one where both are 0.0. Ideally it also compares the raw marshalled bytes of a fixed asset before and after the restructuring, which pins the layout directly. An instrumented or Robolectric test is needed because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Describes an asset with an address, coordinates, an external identifier and an image address,
  * read by Gson from JSON and passed between components as a Parcel. It inherits the item fields
  * and custom fields. Its Parcel constructor and writeToParcel handle those first through super,
- * then its own five fields in the same order in both methods.
+ * then hand its own five fields to readOwnFields and writeOwnFields, which sit next to each other
+ * so that their order can be compared at a glance.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * Boxed so that a missing "latitude" key stays null instead of becoming 0.0, which is itself a
-     * valid coordinate; the longitude works the same way.
+     * valid coordinate; the longitude works the same way. Both are parcelled through
+     * readCoordinate and writeCoordinate, which keep a null coordinate null.
      */
     @SerializedName("latitude")
     private Double mLatitude;
@@ -38,13 +40,7 @@
 
     protected KnowledgeAsset(Parcel in) {
         super(in);
-        mAddress = in.readString();
-        // readValue and writeValue store a type tag with each value, so a null coordinate survives
-        // the round trip, which readDouble could not do.
-        mLatitude = (Double) in.readValue(getClass().getClassLoader());
-        mLongitude = (Double) in.readValue(getClass().getClassLoader());
-        mExternalIdentifier = in.readString();
-        mImageUrl = in.readString();
+        readOwnFields(in);
     }
 
     public String getAddress() {
@@ -90,11 +86,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Reads this class's own fields in the order writeOwnFields writes them. Keep the two methods
+     * side by side and change them together. Private, so a subclass cannot override it while it
+     * runs from the constructor.
+     */
+    private void readOwnFields(Parcel in) {
+        mAddress = in.readString();
+        mLatitude = readCoordinate(in);
+        mLongitude = readCoordinate(in);
+        mExternalIdentifier = in.readString();
+        mImageUrl = in.readString();
+    }
+
+    /**
+     * Writes this class's own fields in the order readOwnFields reads them.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(mAddress);
-        dest.writeValue(mLatitude);
-        dest.writeValue(mLongitude);
+        writeCoordinate(dest, mLatitude);
+        writeCoordinate(dest, mLongitude);
         dest.writeString(mExternalIdentifier);
         dest.writeString(mImageUrl);
+    }
+
+    /**
+     * readValue and writeValue store a type tag with each value, so a null coordinate survives the
+     * round trip, which readDouble could not do.
+     */
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(KnowledgeAsset.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of readCoordinate; writes the coordinate with its type tag, or a null marker.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        dest.writeValue(coordinate);
     }
 
     /**
